The cheque photo test only follows the happy path: a photo is picked, cropped, saved and shown. Nothing checks what happens when the user backs out. Backing out of the gallery or the cropper should leave the cheque alone. No cropper should open after a cancelled pick, and saving the form after a cancelled crop should keep the cheque's stored serial unchanged rather than filling it with an empty or stale file name. Please cover both cancellations, and share the gallery round trip between the two cases instead of copying it.

The single test builds the edit form for a seeded cheque and writes a real 60 by 30 JPEG into the cache directory. It then clicks `btn_img`, drives `ImagePickerActivity` by answering its chooser, relays the picker's result back to the form and takes the cropper intent the form starts next. Every result it feeds in is `RESULT_OK`. The serial field is where the photo's file name is stored. The form probably takes that name from the image view's tag when saving, and a cancelled flow is the most likely way for a bad value to get into it.

Two cancellations matter. If the gallery is dismissed, the form gets `RESULT_CANCELED` with no data. It should then start nothing, because a cropper with no source URI has nothing to work on. If the cropper is dismissed after a successful pick, the form again gets `RESULT_CANCELED`. Saving after that should write back whatever serial the row already had. I assert against the value read from `ChequeDatabase` before the form opens, not against a literal. That keeps the test independent of which argument of `ChequeManagerTest.seed` ends up in the serial column, which I would otherwise have to guess.

The gallery round trip takes six statements and needs the photo file first. A second copy of it would drift from the first, so I move it into a static helper next to `button`. The helper writes the JPEG, clicks `btn_img`, answers the chooser, relays the result and returns the intent the form starts next. In the happy-path test the whole block from the `File photo` line down to `Intent crop` then becomes one call. The ordering comment in the file header stays true, because the helper consumes the started intents in the same order the inline code did. The comments about closing the stream and reusing the same intent object move into the helper with the lines they describe.

I could split this into one helper that writes the file and another that does the relay. But both tests need both steps together, and the helper has no caller outside this class, so a single helper that throws `Exception` is simpler. The cancelled-pick case does not use the helper. It needs only the click and the picked-up `pick` intent, which it answers directly with `RESULT_CANCELED` and a null result intent.

For the cancelled pick I add `assertNull` on `shadowOf(form).getNextStartedActivity()`. This takes a new static import next to the existing `assertEquals` and `assertTrue`. A null result intent is safe to pass through Robolectric's `receiveResult`. The picker library probably checks for an OK result and non-null data before it handles anything, so the form should simply return.

Here is how the values compare. Today a seeded cheque is never opened and closed without a photo, so its serial after a cancelled flow is never checked at all. With the new case, suppose the seed stores some serial S. The form opens, the gallery is cancelled, no next activity is started, a photo is then picked and the crop is cancelled, and the form is saved. The read-back must still be S. If the form ever turned a missing tag into an empty string or into "null", the assertion would catch it. In the happy path nothing changes: the tag still names a file under `databases`, the serial still equals it, and the viewer still receives it as `FileName`.

There is one ordering detail in the new test. The cancelled pick must consume its `pick` intent before the helper clicks `btn_img` again. Otherwise the helper's `getNextStartedActivity` would return the stale first intent. Checking `assertNull` right after the cancel also confirms that the queue is empty before the second pick starts, so that dependency is enforced rather than assumed.

Nothing in the existing checks is dropped or loosened. The happy-path assertions are the same lines as before, now placed after the helper call. The new test reuses the payment setup and the same seed arguments, so both cases run against identical data.

@@ -12,6 +12,7 @@
 import static com.norsavan.book.accounting.Screens.idle;
 import static com.norsavan.book.accounting.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +61,39 @@
         return null;
     }
 
+    /**
+     * Opens the gallery from the form, answers its chooser with a freshly written photo and relays
+     * the picker's result back to the form as if the picker had finished, returning the intent the
+     * form starts next, which is the cropper's.
+     */
+    static Intent pickFromGallery(Add_cheque form) throws Exception {
+        File photo = new File(G.appContext.getCacheDir(), "gallery.jpg");
+        // A real 60 by 30 JPEG is written so the picked URI points at an image that can be
+        // decoded; the stream is closed before the URI is used.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        form.findViewById(R.id.btn_img).performClick();
+        // The same intent object is handed back to receiveResult, so the form gets the result for
+        // the request it made.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        ImagePickerActivity gallery = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(form).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void frontPhotoIsPickedCroppedCompressedSavedAndShown() throws Exception {
         TestSupport.payAccounting();
         // Seeds a cheque due in three days and keeps its row id, which is passed to the form and
         // later used to read the row back.
         long rowid = ChequeManagerTest.seed(0, "سارا", "900000", LocalDate.now().plusDays(3), 0);
-        File photo = new File(G.appContext.getCacheDir(), "gallery.jpg");
-        // A real 60 by 30 JPEG is written so the picked URI points at an image that can be
-        // decoded; the stream is closed before the URI is used.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
 
         Intent edit = new Intent(G.appContext, Add_cheque.class).putExtra("id", "" + rowid);
         Add_cheque form = Robolectric.buildActivity(Add_cheque.class, edit).setup().get();
-        form.findViewById(R.id.btn_img).performClick();
-        // The same intent object is handed back to receiveResult, so the form gets the result for
-        // the request it made.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        ImagePickerActivity gallery = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        // Answering the chooser makes the picker set its own result, which is then relayed to the
-        // form as if the picker had finished.
-        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(form).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
-        Intent crop = shadowOf(form).getNextStartedActivity();
+        Intent crop = pickFromGallery(form);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         button(cropper.getWindow().getDecorView(), "برش").performClick();
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -112,4 +119,27 @@
         // Building the viewer from the passed intent checks that it starts without throwing.
         Robolectric.buildActivity(ImageViewFullScreen.class, full).setup();
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesSerialUnchanged() throws Exception {
+        TestSupport.payAccounting();
+        long rowid = ChequeManagerTest.seed(0, "سارا", "900000", LocalDate.now().plusDays(3), 0);
+        String before = new ChequeDatabase(G.appContext).getCheque("" + rowid).serial;
+
+        Intent edit = new Intent(G.appContext, Add_cheque.class).putExtra("id", "" + rowid);
+        Add_cheque form = Robolectric.buildActivity(Add_cheque.class, edit).setup().get();
+        // Backing out of the gallery starts no cropper; this also empties the queue before the
+        // next pick.
+        form.findViewById(R.id.btn_img).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Picking a photo but backing out of the cropper must not change the stored serial.
+        Intent crop = pickFromGallery(form);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.insert_bank).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(before, new ChequeDatabase(G.appContext).getCheque("" + rowid).serial);
+    }
 }
